User records come off the device as raw bytes, but the packet is inconsistent about how much input it accepts. The byte-array constructor reads the first 22 bytes, ignores any extra and fails with a low-level index error on short input. Replacing the contents later does the opposite: a longer array overflows, and a shorter one silently overwrites only the front, keeping the previous record's tail. Both ways in should follow one rule: read exactly one record, reject short input with a clear message, and never hold half-old, half-new data. A block of consecutive records, as in a user list, should also be splittable into packets in one call.

There are two ways to load raw bytes into the packet today, and they disagree. The constructor that takes a source array allocates a 22-byte little-endian buffer and calls `byteBuffer.put(src, 0, PACKET_SIZE)`. So it copies exactly the first 22 bytes, ignores anything after them, and fails with an IndexOutOfBoundsException from the buffer if the source is shorter. `setBytes` rewinds to position 0 and calls the bulk `put(data)`, which copies the whole array. If the array is longer than 22 bytes, that throws a BufferOverflowException. If it is shorter, it quietly succeeds and only overwrites the front of the record.

That short case is the real problem. Take a 10-byte array. It replaces the UID at 0 to 3, the flag at 4, the extended flag at 5 and the first four name bytes. Bytes 10 to 21 keep the tail of the previous user's name, and `getUName` later returns a spliced name that belongs to nobody. A 30-byte array has the opposite problem: the constructor would take its first 22 bytes without complaint, but `setBytes` rejects it. Neither failure message says anything about user records or sizes.

I want one rule for both entry points. A source must hold at least `PACKET_SIZE` bytes from where reading starts. Exactly those 22 bytes become the record and the rest is ignored. Anything shorter is rejected with an IllegalArgumentException that names the needed size, the offset and the actual length. I put that check in a private static helper, `checkSource(src, offset)`, so the constructor and `setBytes` cannot drift apart again. It also rejects a null source and a negative offset. A negative offset needs its own check, because `src.length - offset` grows when the offset is negative and would pass the length comparison.

The other option for short input is zero-padding: treat missing bytes as zeros so the record is at least fully replaced. I am not doing that. Records come from the terminal, and a truncated one would turn into a user with ID 0 and an empty name, which looks valid. The constructor already refuses short input, so keeping that and extending it to `setBytes` is the smaller change in meaning. Callers of `setBytes` who pass fewer than 22 bytes will see a difference. Today those callers get a corrupt record, so an exception is the better result for them.

For long input I follow the constructor. `setBytes` now calls `put(data, 0, PACKET_SIZE)`, so a 30-byte array loads its first 22 bytes instead of throwing. That lets `setBytes` accept the same slices the constructor accepts.

The second half of the need is offsets. The user list is read as one block of consecutive 22-byte records. The list screen cuts each one out with `Utils.getbytes(tmp, (i0 - 1) * UserInfoPacket.PACKET_SIZE, UserInfoPacket.PACKET_SIZE)` and then wraps it. To remove that copy, I add a constructor taking `(byte[] src, int offset)` that validates and copies the 22 bytes starting at the offset. The existing single-argument constructor becomes `this(src, 0)`, so code that passes a whole record, such as the form screen building from `dataByte`, gets the same bytes as before. Only short or null input changes, from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException.

On top of that I add two static helpers next to the constants. `countRecords(src, offset)` returns how many whole records fit after the offset. It returns 0 for a null source or an offset outside the array, so a caller can size a loop without guarding first. `fromRecords(src, offset, count)` returns an array of packets. It checks the whole block before building anything: a negative count and a count larger than `countRecords` are both rejected with a message, so a short block never yields a partly filled result. Comparing against `countRecords` also avoids computing `offset + (count - 1) * PACKET_SIZE` for a huge count, which could overflow an int. A count of 0 returns an empty array, even for a null source.

Example: a 50-byte block at offset 0. `countRecords` gives 50 / 22 = 2. `fromRecords(block, 0, 2)` builds packets from bytes 0 to 21 and 22 to 43 and ignores the last 6 bytes. `fromRecords(block, 0, 3)` throws before creating any packet, saying 3 records are needed and only 2 fit. With the new constructor, `new UserInfoPacket(block, 22)` reads the same second record, and `new UserInfoPacket(block, 40)` is rejected because only 10 bytes remain.

Nothing else about the record changes. The field offsets, little-endian byte order, flag masking, name conversion and `getBytes` returning the backing array all stay as they are, because the device protocol and the terminal stubs depend on that layout. The class header comment gets a paragraph describing the loading rule and the block helper. The inline comment about short sources throwing moves to the offset constructor and now says what it does: only the 22 bytes from the offset are copied. The list screen can probably switch to `fromRecords` later, but its current slicing keeps working unchanged.

Tests should pin down these cases. A 22-byte and a 30-byte source give the same fields through both the constructor and `setBytes`. A 10-byte source is rejected by both, and after the rejected `setBytes` the previous UID and name are untouched, because the check runs before the buffer is written. An offset constructor on a two-record block returns the second UID. A negative offset and a null source are rejected. `countRecords` handles exact multiples, remainders and out-of-range offsets. `fromRecords` returns an empty array for count 0 and rejects a count larger than the block holds.

One detail for the `setBytes` test: `put(data, 0, PACKET_SIZE)` on a buffer positioned at 0 with 22 bytes remaining can never overflow once `checkSource` has passed. So the only failure left on that path is the explicit argument exception.

@@ -3,6 +3,12 @@
  * at 4, an extended flag at 5 and a 16-byte name at 6 to 21. The name is converted through Utils
  * with an Android Context. Numeric fields use absolute access, and the name uses relative access
  * after moving the position.
+ *
+ * A record can be loaded from any array holding at least 22 bytes from the chosen offset; only
+ * those 22 bytes are read and anything after them is ignored. A shorter source is rejected with
+ * an IllegalArgumentException, both when constructing and when replacing the contents, so a
+ * packet never holds a partial record. A block of consecutive records, as the terminal returns
+ * for a user list, can be split into packets in one call.
  */
 package com.pelsato.unis_b_ble.common.packet;
 
@@ -22,6 +28,30 @@
     public static final int IDX_USER_FLAG_EX = 5;
     public static final int IDX_UNAME = 6;
 
+    public static int countRecords(byte[] src, int offset) {
+        if (src == null || offset < 0 || offset > src.length) {
+            return 0;
+        }
+        return (src.length - offset) / PACKET_SIZE;
+    }
+
+    public static UserInfoPacket[] fromRecords(byte[] src, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative user record count: " + count);
+        }
+        // The whole block is checked first, so a short block fails before any packet is built.
+        int available = countRecords(src, offset);
+        if (count > available) {
+            throw new IllegalArgumentException("need " + count + " user records of " + PACKET_SIZE
+                    + " bytes from offset " + offset + ", but only " + available + " fit");
+        }
+        UserInfoPacket[] packets = new UserInfoPacket[count];
+        for (int i = 0; i < count; i++) {
+            packets[i] = new UserInfoPacket(src, offset + i * PACKET_SIZE);
+        }
+        return packets;
+    }
+
     ByteBuffer byteBuffer = null;
 
     public UserInfoPacket() {
@@ -33,10 +63,15 @@
     }
 
     public UserInfoPacket(byte[] src) {
+        this(src, 0);
+    }
+
+    public UserInfoPacket(byte[] src, int offset) {
+        checkSource(src, offset);
         byteBuffer = ByteBuffer.allocate(PACKET_SIZE);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // src must hold at least 22 bytes or put throws; extra bytes are ignored.
-        byteBuffer.put(src, 0, PACKET_SIZE);
+        // Only the 22 bytes starting at offset are copied; extra bytes are ignored.
+        byteBuffer.put(src, offset, PACKET_SIZE);
     }
 
     public byte[] getBytes() {
@@ -46,8 +81,11 @@
     }
 
     public void setBytes(byte[] data) {
+        // Checked before writing, so a rejected source leaves the current record untouched.
+        checkSource(data, 0);
         byteBuffer.position(0);
-        byteBuffer.put(data);
+        // Only the first 22 bytes replace the record; extra bytes are ignored.
+        byteBuffer.put(data, 0, PACKET_SIZE);
     }
 
     public int getUID() {
@@ -101,4 +139,14 @@
             e.printStackTrace();
         }
     }
+
+    private static void checkSource(byte[] src, int offset) {
+        if (src == null) {
+            throw new IllegalArgumentException("user record source is null");
+        }
+        if (offset < 0 || src.length - offset < PACKET_SIZE) {
+            throw new IllegalArgumentException("user record needs " + PACKET_SIZE
+                    + " bytes from offset " + offset + ", but the source holds " + src.length);
+        }
+    }
 }
